The tab checks in the start test bury the search for the visible screen inside the loop, along with a workaround copy and comments explaining it. Make that step read as one plain question, so the walk through the tabs is easy to follow, without weakening any check or changing its failure message.

On each pass the loop presses a tab, waits, and then does two different lookups in the same fragment manager. The first, by id, gives f, which only feeds the failure message. The second streams over all fragments and keeps one that is visible and an instance of the expected class, and that is what the assertion rests on. The two sit next to each other and look alike, so the comment above f has to describe both, and a second comment has to explain why shown[i] is copied into want before the lambda can use it. That is a lot of mechanics between pressing a tab and asserting what it shows.

I move the second lookup into a private static helper, visibleFragment, which takes the main activity and the wanted class. A parameter that is never reassigned can be captured by the lambda as it is, so the remark about effectively final variables has nothing left to explain. The local want stays, because the assertion message and the heading passed to show both use it. The rule that any visible fragment in the manager counts, not just the one in main_content, moves to the helper's own comment, where the filter applies it.

I considered gathering the tab id, label and class into one small type, but that reshapes the whole loop and its data for a problem that lies only in the lookup. Asserting on f directly would be shorter still, but it would tie the check to main_content and so change what passes.

The result has to be identical. If the manager holds a hidden fragment of the wanted class and a visible one of an unrelated class, the present stream gives null and assertNotNull fails with the tab index, the simple class name and f; the helper gives the same null and the same message. If a visible fragment of the wanted class comes second in the list, both return that one. The existing assertion already pins this down, so no new case is needed.

@@ -85,15 +85,10 @@
             assertEquals(labels[i], tab.getText().toString());
             JobSupport.press(tab);
             JobSupport.waitUntil("tab " + i, () -> true);
-            // f is the fragment attached to main_content and appears only in the failure message;
-            // the check itself accepts any visible fragment of the expected class anywhere in the
-            // manager.
+            // f is the fragment attached to main_content and appears only in the failure message.
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            // Copied into a local because the stream lambda can only capture effectively final
-            // variables, and i changes on every pass.
             Class<?> want = shown[i];
-            Fragment visible = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(x -> x.isVisible() && want.isInstance(x)).findFirst().orElse(null);
+            Fragment visible = visibleFragment(main, want);
             assertNotNull("tab " + i + " shows " + want.getSimpleName() + " (first: " + f + ")", visible);
             show(want.getSimpleName(), main.getWindow().getDecorView());
         }
@@ -128,6 +123,15 @@
     }
 
     /**
+     * Returns the first visible fragment that is an instance of want, wherever it is attached in
+     * main's fragment manager, or null when there is none.
+     */
+    private static Fragment visibleFragment(FragmentActivity main, Class<?> want) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.isVisible() && want.isInstance(x)).findFirst().orElse(null);
+    }
+
+    /**
      * Returns the cls activity that JobSupport.follow gives for the screen from started, after one
      * waitUntil pass whose condition is already true.
      */
